The round details screen shows figures it cannot know. A round without a total score still gets a score against par, as if the player took zero strokes. A scorecard without pars turns the whole score into "over par". A nine-hole round is measured against eighteen pars, which also distorts the fairway and green percentages. Missing greens read "0%", while a recorded zero for fairways reads "--". Show "--" for any par-based figure the round or scorecard cannot support, and "0%" for a recorded zero. Supported figures and the scorecard link must stay as they are.

The statistics part of initViews mixes arithmetic, formatting and view binding, and each figure handles missing data in its own way. The total score and the average putts fall back to "--" when they are null. The score against par and the greens percentage replace null with zero and carry on calculating. The fairway percentage also replaces null with zero, but then treats every zero as missing. The screen therefore has no single meaning for "not recorded", and that is the cause of the wrong figures.

The score against par is the worst case. totalPostedStroke is round.totalScore ?: 0, and the sum of parArray is subtracted from it. With a null score and pars summing to 72, diff is -72. seventhText then shows "--" while thirteenthText shows "-72", so the screen says that the score is unknown and also that it is 72 under par. The existing comment describes this result, but a golfer can make no sense of it.

The opposite gap produces an equally false figure. parArray falls back to an empty list when the scorecard has no usable entry, and the sum of an empty list is 0. A score of 78 then gives a diff of 78, which is shown as "+78". The greens branch already checks parArray.isNotEmpty() and shows "--" in that situation, so the screen knows that the pars are missing but does not apply that knowledge to the score.

The third problem is a mismatch in the number of holes. The totals are always compared with every par on the card, even when the round holds per-hole scores for fewer holes. Take a total score of 45 with nine entries in holeScores, on a card of eighteen pars summing to 72. The present lines show "-27". Five greens in that round are divided by 18 and shown as "28%", although the player only had nine greens to hit.

The condition behind the scorecard link already treats this mismatch as possible, because it compares the size of round.holeScores with the size of acceptablePars. That comparison only controls the link, however, and the summary figures above it ignore it. I want the figures to follow the same evidence: when the round says how many holes it has and the card disagrees, the card's pars are not a valid basis for the totals.

For a nine-hole round I considered comparing the score with the first nine pars. That would give a number more often, but the figures code has no indication of which nine holes were played, and a round on the back nine would get a plausible wrong result. Scaling the par total by the number of holes has the same flaw. Showing "--" is less informative but never false, so I prefer it here.

A round with a total but no per-hole scores needs separate treatment. Null or empty holeScores says nothing about the number of holes, so I keep measuring such a round against the whole card, as happens today. Otherwise a player who records only a total would lose a figure that is probably correct. The rule therefore withholds the pars only when holeScores has entries and their number differs from the number of pars.

I put this rule in one function, parsForRound, which returns either the card's pars or an empty list. An empty list then means "no basis for a comparison" in both situations: the card has no pars, or the hole counts disagree. formatScoreToPar and the two percentages only have to handle an empty list or a count of zero, and no figure needs to know why the pars are absent. The alternative is to repeat the size comparison inside each figure, which is how the present differences could come back.

The percentages can share one function, because both divide hits by chances, round, cap at 100 and append a percent sign. Only the number of chances differs: fairways count the pars above 3, while greens count every par. Nine fairways over fourteen such holes still give "64%", and twelve greens over eighteen holes still give "67%". I pass the hits as a nullable Float, so that null reaches the shared check instead of being turned into zero beforehand.

The treatment of zero is a deliberate change. At present totalFairways of 0 shows "--", because the condition requires totalFairway > 0, while totalGreens of 0 and totalGreens of null both show "0%". Afterwards null gives "--" and 0 gives "0%" for both figures, provided there are chances to divide by. A player who misses every fairway then sees that result. This assumes that null is how the round data marks an untracked figure; whether the server ever sends 0 for that purpose still has to be checked.

The scorecard link must not be affected. isDataUnavailable reads acceptablePars and the round's own lists, so I leave parArray and acceptablePars as they are and give the restricted list its own name, roundPars. MyRoundsListActivity starts this screen with an explicit Intent for RoundDetailsActivity, and nothing about that start has to change. The keys and types that are read from the extras also stay the same.

The placeholder text currently appears as a separate literal at each figure that has one. Since it now carries one agreed meaning, I move it to a private constant in the companion object, which is empty today. The comments need care as well: the one saying that a missing score counts as 0 becomes false, and so do the ones about zero fairways and null greens. The worked examples for the score and the fairways remain useful, so they move to the functions that do the arithmetic. The file header also gets a sentence about unsupported figures.

Tests should pin down the boundaries of the rule. On eighteen pars summing to 72, scores of 78, 70 and 72 give "+6", "-2" and "0", and a null score gives "--". Nine per-hole scores against that card give "--" for all three par-based figures, while empty or null holeScores keep the full comparison. A card without pars also gives "--" for all three. For the percentages, I would check null and 0 separately for fairways and greens, a card with only par 3 holes, and a hit count above the number of chances, which must stop at "100%".

@@ -1,8 +1,9 @@
 /*
  * Shows summary statistics for one recorded golf round, decoded with Gson from three JSON intent
  * extras: round statistics, course scorecard and tee list. initViews works out the score against
- * par, average putts, and fairway and green percentages from the first scorecard's par list. It
- * shows a scorecard link only when every per-hole list lines up. Tapping that link sends the same
+ * par, average putts, and fairway and green percentages from the first scorecard's par list. A
+ * figure that the round or the scorecard cannot support shows as "--". The screen shows a
+ * scorecard link only when every per-hole list lines up. Tapping that link sends the same
  * three objects, re-encoded under the same keys, to RoundScorecardActivity. Any exception while
  * decoding or binding closes the screen.
  */
@@ -60,6 +61,38 @@
         intent.putExtra("COURSE_TEE_KEY", gson.toJson(courseTee))
     }
 
+    /**
+     * Returns the pars that the round's totals can be measured against. When the round has per-hole
+     * scores for a different number of holes than the scorecard, the result is empty, because the
+     * totals do not say which holes were played. A round without per-hole scores is measured
+     * against the whole scorecard.
+     */
+    private fun parsForRound(round: RoundStatistics, parArray: List<Int>): List<Int> {
+        val scoredHoles = round.holeScores?.size ?: 0
+        return if (scoredHoles == 0 || scoredHoles == parArray.size) parArray else emptyList()
+    }
+
+    /**
+     * Example: a score of 78 on pars summing to 72 gives 6, shown as "+6"; 70 gives "-2"; equal
+     * gives "0". Without a score or without pars there is nothing to compare.
+     */
+    private fun formatScoreToPar(round: RoundStatistics, pars: List<Int>): String {
+        val totalScore = round.totalScore ?: return NO_VALUE
+        if (pars.isEmpty()) return NO_VALUE
+        val diff = totalScore - pars.sum()
+        return (if (diff > 0) "+" else if (diff < 0) "-" else "") + abs(diff)
+    }
+
+    /**
+     * Example: 9 hits over 14 chances gives 64.28, shown as "64%". The result is capped at 100.
+     * Recorded zero hits show "0%"; null hits or no chances have no percentage.
+     */
+    private fun formatPercentage(hits: Float?, chances: Int): String {
+        if (hits == null || chances == 0) return NO_VALUE
+        val percentage = hits / chances * 100
+        return "${min(percentage.roundToInt(), 100)}%"
+    }
+
     override fun initViews() {
         try {
             // A missing extra comes back as null, and Gson's fromJson returns null for null input;
@@ -70,48 +103,28 @@
             binding.ninthText.text = round.courseName
             binding.twelfthText.text = round.roundDate?.sanitize() ?: ""
             // Takes the first entry of scorecardList when that list is non-null, otherwise the
-            // first of wmnScorecardList; a missing list or entry gives an empty list.
+            // first of wmnScorecardList; a missing list or entry gives an empty list, which leaves
+            // the par-based figures without a value.
             val parArray: ArrayList<Int> = (if (scorecard.scorecardList != null) scorecard.scorecardList?.firstOrNull()?.parArray else scorecard.wmnScorecardList?.firstOrNull()?.parArray) ?: arrayListOf()
             val acceptablePars: ArrayList<Int> = (if (scorecard.scorecardList != null) scorecard.scorecardList?.firstOrNull()?.parArray else scorecard.wmnScorecardList?.firstOrNull()?.parArray) ?: arrayListOf()
             val handicapArray: ArrayList<Int> = (if (scorecard.scorecardList != null) scorecard.scorecardList?.firstOrNull()?.hcpArray else scorecard.wmnScorecardList?.firstOrNull()?.hcpArray) ?: arrayListOf()
             // Picks the tee whose teeId equals the round's id_courseTeeType; stays null when none
             // matches.
             val filteredTXH = tee.teesList?.firstOrNull { it.teeId == round.id_courseTeeType }?.ydsHole
-            binding.seventhText.text = round.totalScore?.toString() ?: "--"
-            val totalHoleParCourse = parArray.sum()
-            val totalPostedStroke = round.totalScore ?: 0
-            // Example: a score of 78 on pars summing to 72 gives 6, shown as "+6"; 70 gives "-2";
-            // equal gives "0". A missing score counts as 0, so the difference is minus the par
-            // total.
-            val diff = totalPostedStroke.minus(totalHoleParCourse)
-            binding.thirteenthText.text = (if (diff > 0) "+" else if (diff < 0) "-" else "") + abs(diff)
+            binding.seventhText.text = round.totalScore?.toString() ?: NO_VALUE
+            val roundPars = parsForRound(round, parArray)
+            binding.thirteenthText.text = formatScoreToPar(round, roundPars)
             binding.includedLayout.backButton.bindClick(::onBackClicked)
             binding.includedLayout.menuButton.bindClick(::onMenuClicked)
             setTitleText(R.string.scorecards)
             // The US locale keeps the decimal separator a dot, so 1.84 shows as "1.8".
-            binding.eighthText.text = round.averagePutts?.let { String.format(Locale.US, "%.1f", it) } ?: run { "--" }
-            val totalFairway = round.totalFairways ?: 0
-            // Only holes with par above 3 count as fairway chances; 9 fairways over 14 such holes
-            // gives 64.28, shown as "64%". The result is capped at 100, and zero fairways or no
-            // such holes show "--".
-            val countParGreaterThanThree = parArray.filter { it > 3 }.size
-            val percentageFairway = if (countParGreaterThanThree > 0 && totalFairway > 0) {
-                val percentage = totalFairway.toFloat() / countParGreaterThanThree * 100
-                "${min(percentage.roundToInt(), 100)}%"
-
-            } else "--"
-            binding.tenthText.text = percentageFairway
+            binding.eighthText.text = round.averagePutts?.let { String.format(Locale.US, "%.1f", it) } ?: NO_VALUE
+            // Only holes with par above 3 count as fairway chances.
+            val countParGreaterThanThree = roundPars.count { it > 3 }
+            binding.tenthText.text = formatPercentage(round.totalFairways?.toFloat(), countParGreaterThanThree)
             // The greens percentage divides by all holes: 12 greens over 18 holes gives 66.67,
-            // shown as "67%". A null totalGreens counts as 0 and shows "0%".
-            if (parArray.isNotEmpty()) {
-                val greenInReg = round.totalGreens?.toFloat() ?: 0f
-                val totalPars = parArray.size
-                val greenPercentage = (greenInReg / totalPars) * 100
-                val formattedGreenPercentage = min(greenPercentage.roundToInt(), 100)
-                binding.eleventhText.text = "$formattedGreenPercentage%"
-            } else {
-                binding.eleventhText.text = "--"
-            }
+            // shown as "67%".
+            binding.eleventhText.text = formatPercentage(round.totalGreens?.toFloat(), roundPars.size)
             // The scorecard needs every per-hole list present and of the same length
             val isDataUnavailable = (round.holeScores.isNullOrEmpty() || round.holePutts.isNullOrEmpty() || round.holeFairways.isNullOrEmpty() || round.holeGreens.isNullOrEmpty() || filteredTXH.isNullOrEmpty() || round.holeScores?.size != round.holePutts?.size || round.holeScores?.size != round.holeFairways?.size || round.holeScores?.size != round.holeGreens?.size || round.holeScores?.size != acceptablePars.size || round.holeScores?.size != handicapArray.size || round.holeScores?.size != filteredTXH.size)
             // INVISIBLE keeps the link's space in the layout while clickability and focus are
@@ -131,5 +144,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown in place of a figure that was not recorded or cannot be worked out.
+         */
+        private const val NO_VALUE = "--"
+    }
 }
